When the first status request on the IN screen fails, the user is left with a half-prepared screen. The OK button can be visible but does nothing when tapped. The checkbox has no handler yet, so a tap can flip its tick without changing anything, and the two bullet points and the text alignment are missing. Everything that does not depend on the IN state should be ready as soon as the screen opens, and the checkbox should not react until a status is known. Once a status arrives, the screen should look and behave as it does today.

The screen is prepared in two halves, and the split falls in the wrong place. onCreate reads the show_ok_button extra and sets only the visibility of the OK button. Everything else, including the click listener that makes that button do something, sits in updateViews, which runs once a result has come in. Until then the user has a screen that looks finished in places but is not wired up.

The case that matters is the failed reply. In onLoginCode, code -1 offers a retry dialog and leaves inEnabled and the views as they were. On the very first request, "as they were" means the raw layout plus the button visibility. If the user turns the retry down, nothing else comes along to complete the setup, so the half-prepared state is what they are left with.

Take show_ok_button true and a first reply of -1. Today onCreate makes the button VISIBLE, updateViews never runs, and no listener is attached, so tapping OK has no effect. With the setup moved into onCreate, the same input gives a VISIBLE button that already carries its close listener, and a tap reaches that listener whether or not a status ever arrives.

The checkbox has the mirror-image problem. A CheckBox is normally clickable by default and toggles itself when tapped, even with no listener attached. With the same -1 reply, a tap today probably flips the tick while the IN state stays untouched, which tells the user something false. I want it locked from the start by calling setClickable(false) during setup, and released only when updateViews knows the real state.

That lock has to be lifted reliably. In Android, setOnClickListener makes a view clickable as a side effect, which is how the present code gets away with only ever calling setClickable(false) when location is true. Relying on that after adding an initial lock would be fragile, so I make updateViews state it outright with setClickable(!location). For location true the result is still false, and for location false it is true, the same outcomes as today.

A concrete pair: if updateViews runs with location true and later with location false, the present code ends up unlocked through the side effect of reattaching the listener. The new code ends up unlocked because the last call passes true. In both calls setChecked(inEnabled) still follows, so the tick matches the state just as it does now.

The simplest alternative would be calling updateViews from onCreate with some default. I reject that because updateViews also writes the PELEPHONE_IN_DIALPAD_BUTTON_ENABLED preference as the inverse of location, and it picks the status header, text and color from inEnabled. Calling it early would store a preference and announce a disabled status before anything is known. Both are worse than the gap I am closing.

Another option is to attach just the OK listener in onCreate and leave the rest alone. That would cure the dead button but keep the duplicated visibility logic, the missing bullets and the loose checkbox. The real cause is that updateViews mixes work that depends on the state with work that does not, so I prefer to separate the two: one method for the fixed parts, called once, and updateViews for whatever follows inEnabled and location.

Going through updateViews with that question in mind, the bullet texts, the start alignment on listed models, the OK listener and the OK visibility are all fixed for the life of the screen. None of them reads inEnabled or location. The checkbox listener does take location, so it has to be rebuilt on each call and stays in updateViews, as do the preference write, the tick and the status texts.

The status header and status text views are currently looked up twice in a single pass, once for alignment and once for their content. I keep them and the checkbox in fields filled during setup. The setup runs right after setContentView and before the login handler gets its listener, so the fields are in place before a reply can reach onLoginCode. Even a reply delivered during the request call itself would find them set.

With visibility decided in one place, the showOkButton field no longer has a reason to exist. Its comment says it is kept because updateViews reapplies it after each result, and that stops being true. The extra is read once in onCreate, still defaulting to false, and passed straight to the setup. The field is private, so other classes cannot depend on it.

Doing the alignment early raises one question: whether isModelListed gives the same answer in onCreate as it does later. It probably only looks at the device model, which does not change, but that is worth checking. Gravity itself survives later setText calls, so aligning the status views once is enough even though their content changes with every result. The six views that get Gravity.START are the same six as before.

I also want to check that the close listener does nothing that assumes a known status. It holds a reference to the activity and probably just closes it, in which case attaching it earlier is harmless. The click listener calls showProgress and hideProgress on the activity, and neither needs to change for this. What the status area shows before a reply still comes from the layout, since I have no truthful status to put there.

Tests should open the screen with show_ok_button true, deliver -1 and check that the OK button has a click listener, the checkbox is not clickable and both points start with the bullet. A second case should deliver code 1 with location ending up false and expect a ticked, clickable checkbox, while location true should give a ticked but locked one. A third should leave the extra out and expect the button to be GONE both before and after a result. It is also worth asserting that the dialpad preference is not written until a status has arrived, because that is the trap the rejected shortcut would fall into.

@@ -6,7 +6,8 @@
  * the network mode to decide whether the checkbox is locked, and redraws through updateViews.
  * onRegistrationResult redraws again and reinitializes the phone thread after a successful
  * registration. All callbacks share the progress dialog field, and the listener is cleared in
- * onDestroy.
+ * onDestroy. The parts of the screen that do not depend on the IN state are prepared once in
+ * onCreate, so they work before any status arrives; updateViews only touches the rest.
  */
 package com.oblezo.android.pico;
 
@@ -46,58 +47,65 @@
     boolean inEnabled = false;
     int retryCount;
     /**
-     * Taken from the "show_ok_button" intent extra in onCreate. updateViews reapplies it because
-     * it runs again after each result.
+     * Views whose content follows the IN state. setUpInViews looks them up once in onCreate,
+     * before any callback can reach updateViews.
      */
-    private boolean showOkButton = false;
-
-
-    // Updates view - IN activity
-    private void updateViews(boolean location) {
-        // Each call looks every view up again and reattaches the checkbox and OK listeners,
-        // replacing those set by the previous call.
-        CheckBox checkboxIn = (CheckBox) findViewById(ViewIds.pelephoneInCheckbox);
-        TextView textHeader1 = (TextView) findViewById(ViewIds.pelephoneInFirstPoint);
-        TextView textHeader2 = (TextView) findViewById(ViewIds.pelephoneInSecondPoint);
-        TextView textHeader3 = (TextView) findViewById(ViewIds.pelephoneInDescription);
-        TextView textHeader4 = (TextView) findViewById(ViewIds.pelephoneInStatus);
-        TextView textHeader5 = (TextView) findViewById(ViewIds.pelephoneInStatusHeader);
-        TextView textHeader6 = (TextView) findViewById(ViewIds.pelephoneInNote);
+    private CheckBox checkboxIn;
+    private TextView textViewStatusHeader;
+    private TextView textViewStatus;
+
+
+    // Prepares everything that does not depend on the IN state
+    private void setUpInViews(boolean showOkButton) {
+        checkboxIn = (CheckBox) findViewById(ViewIds.pelephoneInCheckbox);
+        textViewStatusHeader = (TextView) findViewById(ViewIds.pelephoneInStatusHeader);
+        textViewStatus = (TextView) findViewById(ViewIds.pelephoneInStatus);
+        // Until a status is known a tap could only flip the tick without changing IN, so the
+        // checkbox starts locked. updateViews decides whether it is released.
+        checkboxIn.setClickable(false);
+
+        TextView textFirstPoint = (TextView) findViewById(ViewIds.pelephoneInFirstPoint);
+        TextView textSecondPoint = (TextView) findViewById(ViewIds.pelephoneInSecondPoint);
+        TextView textDescription = (TextView) findViewById(ViewIds.pelephoneInDescription);
+        TextView textNote = (TextView) findViewById(ViewIds.pelephoneInNote);
+        textFirstPoint.setText("\u2022 " + getString(StringIds.pelephoneInFirstPoint));
+        textSecondPoint.setText("\u2022 " + getString(StringIds.pelephoneInSecondPoint));
         // On listed models all six texts are aligned to the start edge instead of keeping the
         // layout's gravity.
         if (isModelListed()) {
-            textHeader1.setGravity(Gravity.START);
-            textHeader2.setGravity(Gravity.START);
-            textHeader3.setGravity(Gravity.START);
-            textHeader4.setGravity(Gravity.START);
-            textHeader5.setGravity(Gravity.START);
-            textHeader6.setGravity(Gravity.START);
-        }
-        textHeader1.setText("\u2022 " + getString(StringIds.pelephoneInFirstPoint));
-        textHeader2.setText("\u2022 " + getString(StringIds.pelephoneInSecondPoint));
+            alignTextsToStart(textFirstPoint, textSecondPoint, textDescription,
+                textViewStatus, textViewStatusHeader, textNote);
+        }
+
+        // The OK button gets its listener here so that it works even if no status ever arrives.
+        Button buttonOk = (Button) findViewById(ViewIds.pelephoneInOkButton);
+        buttonOk.setOnClickListener(new PelephoneInCloseListener(this));
+        buttonOk.setVisibility(showOkButton ? View.VISIBLE : View.GONE);
+    }
+
+
+    private void alignTextsToStart(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setGravity(Gravity.START);
+        }
+    }
+
+
+    // Updates the views that follow the IN state
+    private void updateViews(boolean location) {
+        // The click listener carries location, so each call replaces the previous one.
         checkboxIn.setOnClickListener(new PelephoneClickListener(this, location, checkboxIn));
         // The dialpad button preference is the inverse of location, so it is stored false whenever
         // the checkbox is locked below.
         Prefs
         .setBoolean(PrefKey.PELEPHONE_IN_DIALPAD_BUTTON_ENABLED, !location);
         // With location true the checkbox still shows inEnabled but cannot be toggled by tapping.
-        if (location) checkboxIn.setClickable(false);
+        // With location false this also lifts the initial lock from setUpInViews.
+        checkboxIn.setClickable(!location);
         checkboxIn.setChecked(inEnabled);
-        // update OK button
-        Button buttonOk = (Button) findViewById(ViewIds.pelephoneInOkButton);
-        buttonOk.setOnClickListener(new PelephoneInCloseListener(this));
-        if (!showOkButton) {
-            buttonOk.setVisibility(View.GONE);
-        }
-        else {
-            buttonOk.setVisibility(View.VISIBLE);
-        }
-
 
         // update status
         boolean enabled = inEnabled;
-        TextView textViewStatusHeader = (TextView) findViewById(ViewIds.pelephoneInStatusHeader);
-        TextView textViewStatus = (TextView) findViewById(ViewIds.pelephoneInStatus);
         // Header, text and color are all chosen from inEnabled. The color strings go through
         // Color.parseColor, so they must be in a form it accepts, such as "#RRGGBB".
         if (enabled) {
@@ -121,6 +129,7 @@
         hideProgress();
         switch (loginCode) {
             // Code -1 only offers a retry dialog, and inEnabled and the views stay as they were.
+            // After a first request that means a locked checkbox and a working OK button.
             case -1:
                 // show dialog with retry event
                 DialogHelper.showConfirmDialog(this, new PelephoneInCallback(
@@ -215,15 +224,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.pelephoneInActivity);
-        // update OK button
-        showOkButton = this.getIntent().getBooleanExtra("show_ok_button", false);
-        Button buttonOk = (Button) findViewById(ViewIds.pelephoneInOkButton);
-        if (!showOkButton) {
-            buttonOk.setVisibility(View.GONE);
-        }
-        else {
-            buttonOk.setVisibility(View.VISIBLE);
-        }
+        // The views are prepared before the request, so a reply always finds them ready.
+        setUpInViews(this.getIntent().getBooleanExtra("show_ok_button", false));
 
         // The listener is set before the request so that the status reply reaches onLoginCode.
         PelephoneLoginHandler.getInstance().setListener(this);
